When the read-storage permission is already granted, tapping the action hands the permission name to the media launcher. If no activity on the device can serve that launch, the exception escapes the click callback. In the first variant it also leaves isPermissionRequesting stuck at true, so later sharing logic thinks a request is still pending. The action should survive this case, log it, and never leave the flag raised.

Both variants of invoke compute isGranted and shouldShowRationale from the permission state. When isGranted is true they call $selectCertificateMediaLauncher.launch with READ_MEDIA_IMAGES on SDK 33 and above, or READ_EXTERNAL_STORAGE below that, then log "Permission Granted". The activity-result launcher documents that launch throws ActivityNotFoundException when nothing can handle the request. Nothing here catches it, so the exception propagates out of a click callback. In variant 0 the flag was set to true just before the status checks, and the launcher path never lowers it. A failed launch therefore leaves isPermissionRequesting at true with no request actually in flight. The comment in that case even states that the flag stays true on the launcher path.

I want to catch ActivityNotFoundException around each launch call. Checking beforehand whether a handler exists is not practical here: the callback holds only the launcher, the view model and the permission state, with no context or package manager. Catching the documented exception is the narrow, local answer. I catch only that type, so any other failure still surfaces as it does today.

On failure, variant 0 lowers isPermissionRequesting, logs with the throwable, and returns Unit.INSTANCE. It skips the "Permission Granted" log, because nothing was launched. Variant 1 already clears the flag before branching, so its catch only logs and returns. Variant 1 is the one the download button on the ticket screen uses, and for that caller the only difference is that a missing handler no longer throws. I do not show showPermissionDialog on this path. The permission is granted, so a dialog asking for it would mislead the user. The class needs an import for android.content.ActivityNotFoundException. The comment in variant 0 that describes when the flag stays true must now name the failed-launch exception.

Consider an example. With variant 0, a granted permission and no activity able to handle the launch, the current code sets the flag to true and then throws out of invoke. The flag is left at true and the caller crashes. After the change, the same input logs the failure, sets the flag back to false and returns Unit.INSTANCE. When the launch succeeds, both versions behave the same: the flag stays true and "Permission Granted" is logged. With variant 1 and the same failing launch, the flag is already false in both versions. The difference is only that the exception is caught and logged instead of thrown.

A test should stub the launcher to throw ActivityNotFoundException with the state reporting granted. For variant 0 it should assert that invoke returns Unit and that isPermissionRequesting ends false. It should also assert that showPermissionDialog is untouched. For variant 1, the same setup should return normally. A second case with a launcher that succeeds should confirm that variant 0 still leaves the flag true.

@@ -7,6 +7,7 @@
  */
 package app.services;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.util.Log;
 
@@ -46,7 +47,8 @@
             case 0: {
                 boolean isGranted;
                 // Raised before the status checks. It stays true on the launcher path and when no
-                // branch below matches; only the rationale and dialog branches lower it again.
+                // branch below matches; the rationale and dialog branches lower it again, and so
+                // does a launcher that finds no activity to handle the request.
                 this.$this_with.isPermissionRequesting.setValue(true);
                 isGranted = f_2.c(this.$readStoragePermissionState.getStatus());
                 boolean shouldShowRationale = f_2.b(this.$readStoragePermissionState.getStatus());
@@ -54,7 +56,15 @@
                     // The permission name depends on SDK level: 33 and above passes
                     // READ_MEDIA_IMAGES, and below 33 passes READ_EXTERNAL_STORAGE. For example,
                     // SDK 34 launches READ_MEDIA_IMAGES.
-                    this.$selectCertificateMediaLauncher.launch(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
+                    try {
+                        this.$selectCertificateMediaLauncher.launch(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can serve the launch, so no request is in flight: lower the
+                        // flag instead of leaving it raised, and do not report success.
+                        Log.e("RESIDENCE_APP", "Media launcher unavailable", e);
+                        this.$this_with.isPermissionRequesting.setValue(false);
+                        return Unit.INSTANCE;
+                    }
                     Log.e("RESIDENCE_APP", "Permission Granted");
                 } else {
                     MutableState mutableState = this.$this_with.isPermissionRequesting;
@@ -78,7 +88,13 @@
                 boolean isGranted = f_2.c(this.$readStoragePermissionState.getStatus());
                 boolean shouldShowRationale = f_2.b(this.$readStoragePermissionState.getStatus());
                 if (isGranted) {
-                    this.$selectCertificateMediaLauncher.launch(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
+                    try {
+                        this.$selectCertificateMediaLauncher.launch(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
+                    } catch (ActivityNotFoundException e) {
+                        // The flag is already cleared above; only skip the success report.
+                        Log.e("RESIDENCE_APP", "Media launcher unavailable", e);
+                        return Unit.INSTANCE;
+                    }
                     Log.e("RESIDENCE_APP", "Permission Granted");
                 } else if (shouldShowRationale) {
                     Log.e("RESIDENCE_APP", " STATUS_REQ shouldShowRationale");
